The account-and-password tab cannot be completed from the keyboard. The action key does not lead from the account to the password or start a login, so the user has to reach for the login button.

Let the action key on the account move on to the password, and the one on the password log in exactly as the button does, including the consent question. A hardware Enter key should do the same. If a field is empty, leave the keyboard open and put the cursor in the first empty one. Close the keyboard before the consent dialog appears.

Login on this tab starts in one place, the click handler on tvLogin. The setup of etAccount and etPwd handles prefilled text, the clear icon and the password toggle, but no editor action is handled near it. Whatever the action key does today therefore comes from the platform default and from any options in the layout. Neither of those can start a login, because only the click handler knows about consent and doLogin. A user who has just typed a password has the keyboard open and must leave it to tap the button.

I want two actions: Next on etAccount, which moves focus to etPwd, and Go on etPwd, which logs in. The platform might already move focus on Next by searching for the following focusable view, but that depends on the layout, which has other controls beside the fields. Requesting focus on etPwd explicitly removes that dependency. I also set the selection to the end of the text, as the password toggle already does, so a prefilled password can be continued or deleted straight away.

For Go there are three ways in. Calling doLogin directly would be wrong, since it skips the isProtocolChecked branch and would send credentials without consent. Moving the branch into a shared function would keep the consent check but lose the debounce that wraps the click handler, so two quick presses could open two dialogs or send two requests. Calling tvLogin.performClick() keeps both, provided onDebouncedClick installs an ordinary click listener, which it probably does. The forgot-password link already triggers another control with performClick, so the approach fits the file.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on key down and again on key up if the first call was consumed. Acting on both would run the action twice. Acting on key down is also bad for the account field, because focus would move to etPwd while the key is still held, and the key up would then land on the password field, where a single-line field moves focus on again. So I consume both events and act only on ACTION_UP. A held key then counts once as well, since repeats arrive as key down events.

Both fields need the same handling with a different action, so a small private extension on TextView takes the action and a lambda. It replaces only the action bits of imeOptions and leaves any flags from the layout alone. Any action other than the requested one or Enter returns false, which leaves it to the platform. One thing to check is that etAccount is single-line in the layout: on a multi-line field the keyboard usually shows a line break instead of Next.

With login reachable from the keyboard, doLogin's first step becomes awkward. It hides the keyboard before it looks at the input, so an incomplete form closes the keyboard, shows the toast and leaves the user to tap the missing field. I move hideKeyboard below the check, so that it runs only when a request is about to be made. In the incomplete case I request focus on the first empty field, taking the account before the password. The toast text stays the same. This applies to the button too, because both routes end in doLogin.

Take an account of a single space and the password "abc", with consent given. The account trims to an empty string, so today the keyboard closes, the toast appears and focus stays where it was. Under the new lines the same toast appears, the keyboard stays open and the cursor goes to etAccount, because the check uses the trimmed value. With the account "user1" and the password "abc", Go on the password hides the keyboard and sends the same parameters as a tap on the button.

The consent dialog is the other place where an open keyboard matters. Without consent, pressing Go would leave the keyboard on screen, and it would probably cover part of the dialog. I hide it in the branch without consent, before the dialog is created. If the user then agrees with a field still empty, doLogin moves focus to that field but the keyboard remains closed, which I accept. Asking for consent before checking the input is the present order, and I do not change it.

Callers are not affected. LoginActivity refers to the fragment by its class and LoginTest checks the fragment's type, and neither the class name nor its constructor changes. The comment at the top of the file describes how login starts, so it should mention the keyboard as well.

A test should send IME_ACTION_NEXT to etAccount and expect focus on etPwd, then send IME_ACTION_GO to etPwd with consent given and expect one login call. Without consent, Go should show the dialog and make no call. An Enter press with both key down and key up should cause exactly one login. An empty password should leave focus on etPwd, and an empty account should win when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password tab of LoginActivity. It prefills its fields from the arguments and keeps
- * the protocol checkbox in step with the LoginVM it shares with the activity. On login it either
- * proceeds or first asks for protocol consent. doLogin checks the input and hands device and
+ * the protocol checkbox in step with the LoginVM it shares with the activity. Login starts from the
+ * button or from the keyboard on the password field, and it either proceeds or first asks for
+ * protocol consent. doLogin checks the input and hands device and
  * credential parameters to LoginVM.login, which shows progress and reports the result through its
  * LiveData.
  */
@@ -9,6 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bz.zh.R
 import com.bz.zh.base.BaseFragment
@@ -47,6 +51,13 @@
                     if (it.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
                 etPwd.setSelection(etPwd.length())
             }
+            // Next on the account moves to the end of the password, and Go on the password logs in.
+            // performClick takes the button's own path, with its debounce and consent check.
+            etAccount.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus()
+                etPwd.setSelection(etPwd.length())
+            }
+            etPwd.onKeyboardAction(EditorInfo.IME_ACTION_GO) { tvLogin.performClick() }
             // 忘记密码改用验证码登录
             tvForgetPwd.setOnClickListener { (requireActivity() as LoginActivity).binding.tvSmsLogin.performClick() }
 
@@ -70,6 +81,8 @@
                 if (viewModel.isProtocolChecked()) {
                     doLogin()
                 } else {
+                    // After Go the keyboard is still open and could cover the dialog.
+                    KeyboardUtil.hideKeyboard(etPwd)
                     // Without consent, a dialog asks for it. Agreeing sets the shared flag, which
                     // ticks the box, and continues the same login.
                     PrivacyAgreeDialog.newInstance().apply {
@@ -83,15 +96,43 @@
         }
     }
 
+    /**
+     * Runs [onAction] when the keyboard sends [imeAction] from this field, or when Enter is pressed
+     * on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced. Flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter comes as IME_NULL, for key down and for key up. Both are consumed,
+                // but only key up acts, so a held key counts once and its release does not reach
+                // the field that takes the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun doLogin() {
         // The account is trimmed but the password is not, so spaces in a password count.
-        KeyboardUtil.hideKeyboard(binding.etPwd)
         val account = binding.etAccount.text.toString().trim()
         val pwd = binding.etPwd.text.toString()
         if (account.isEmpty() || pwd.isEmpty()) {
+            // An open keyboard stays open, so the user can type into the first empty field at once.
+            val emptyField = if (account.isEmpty()) binding.etAccount else binding.etPwd
+            emptyField.requestFocus()
             showToast("请输入账号和密码")
             return
         }
+        KeyboardUtil.hideKeyboard(binding.etPwd)
         // device_type 33 and login_code 1 are fixed for this route. The phone key carries whatever
         // was typed as the account.
         val params: HashMap<String, Any> = hashMapOf(
